The analytics reports take free-text values exactly as they arrive. A function or constant name, a calculator name or a hot-calculator title with stray leading or trailing spaces is counted as a separate value from the clean one. An expression padded with spaces lands in a longer length bucket. The generic event entry forwards event ids and attribute maps from the web layer unchanged, so blank ids, and attributes that hold only whitespace or nothing, are sent too. Values that differ only in surrounding whitespace should be reported as one value, and blank ones should be treated as empty.

The class turns user actions into analytics events. Several methods carry a free-text value: logAddCalc, logSelectFunction, logSelectConstant, logEqualError, logEqualCorrect and logH5HotCalcUsage. Each of them guards with StringUtils.isEmpty and then puts the value, or its length bucket, into the attribute map exactly as received. The generic logEvent does the same with the event id and passes the caller's map straight to MobclickAgent.onEvent whenever the map is non-null and non-empty.

The weakness is that nothing normalises these values before they become attribute values. Analytics grouping is an exact string match, so " sin" and "sin" show up as two different function names under SELECT_FUNCTION. logSelectFunction(" sin") today sends 函数名 = " sin". The expression bucket has the same problem. logEqualError("12+345*6   ") has eleven characters, so formatExpressionLength returns "(10, 15]", while the same expression without the trailing spaces gives "(5, 10]". The check for an empty value is probably a plain null-or-length test, so a value made only of spaces most likely passes it and gets reported as a real name or title.

The generic path is the most exposed one. Its event id and parameters probably come from script running in a web view, which makes stray whitespace more likely. Today a call like logEvent("calc_x", map) whose only entry maps "k" to "  " sends that attribute, because the map is not empty. An id of "  " is probably not caught by the empty check either, and goes out as an event of its own.

What I want is one clear rule. Every free-text value is trimmed of surrounding whitespace before the empty check and before it is sent. For the generic entry that covers the id, every attribute key and every attribute value. An entry whose key or value is empty after trimming is dropped. If nothing is left, the overload without attributes is used, which keeps the promise that an empty attribute map is never sent.

I put the trimming in one small private helper, normalizeValue. It returns null for null and trimmed text otherwise, so the existing StringUtils.isEmpty checks keep working on its result. Trimming turns a whitespace-only string into "", and the class already relies on isEmpty treating "" as empty. The attribute cleanup goes into a second helper, normalizeAttributes. It builds a fresh HashMap instead of editing the caller's map. The map belongs to the web bridge, and quietly changing it from an analytics call would be a surprise. A null map gives an empty copy, which folds the old "map == null || map.isEmpty()" test into one isEmpty call. The helper walks keySet and looks up each value, so no new import is needed. Both helpers sit right after logEvent, next to the code that uses them most.

In the specific methods I reassign the parameter to its trimmed form just before the existing isEmpty check, instead of adding a new local. That keeps the attribute-building lines exactly as they are. In logEqualError and logEqualCorrect it also means formatExpressionLength receives the trimmed expression, so its body and doc comment can stay unchanged. Its "character count" is now the count of an already trimmed string. I also considered moving the trimming into formatExpressionLength alone. That would fix the buckets but not the names and titles, and the empty check in the two equals methods would still run on untrimmed text.

I am deliberately not removing whitespace inside values. "1 + 2" and "1+2" still count as different lengths, and a function label with an inner space keeps it. The leading and trailing whitespace is noise around a value. Inner whitespace is part of how the value was written, and collapsing it would change values that are correct today. Java's trim only strips characters at or below U+0020, so a full-width ideographic space at either end stays. I accept that, since the labels and titles are probably fixed strings from the app rather than typed text.

There are a few edge cases in the generic path. If two raw keys trim to the same key, say "k" and " k", only one of them survives. Which one wins depends on HashMap iteration order and is not defined. That is an unlikely input, and either value is more useful than two near-duplicate keys. A null key or null value is skipped, because normalizeValue returns null and isEmpty treats null as empty, which the file already relies on elsewhere. An id that trims to "" returns early, exactly like an empty id does today.

For callers with clean input nothing changes. logMoveLeft, logAc and the other fixed-id methods are untouched. logAddCalc(item.getNote()) with a note like "汇率" sends the same attribute as before, and op.getLabel() for a real label gives the same 函数名 or 常量名. Only values with surrounding whitespace, or made entirely of whitespace, behave differently, and that is the point. The event ids themselves and the attribute keys in the specific methods stay as they are, so existing reports keep their names.

The doc comments have to follow the code. The class header now says that free-text values are trimmed and that a method sends nothing when the trimmed value is empty. The logEvent comment describes the trimmed id, the filtered copy of the attributes, and the unchanged caller map. The comments on logAddCalc, logSelectFunction, logEqualError, logEqualCorrect and logH5HotCalcUsage each say that the value is trimmed and that an empty result sends nothing.

A test with a mocked or shadowed MobclickAgent should pin down several things. logSelectFunction(" sin ") reports "sin", and logSelectConstant("   ") sends nothing. logEqualError("12+345*6   ") reports "(5, 10]", and logEqualCorrect with the same input sends that bucket under both CLICK_EQUAL_CORRECT and CALC_RESULT. logEvent(" calc_x ", a map of " k " to " v ") sends id "calc_x" with "k" mapped to "v". logEvent("calc_x", a map of "k" to "  ") uses the overload without attributes. logEvent("   ", null) sends nothing. The caller's map is left unchanged after each call.

With the new lines, the earlier examples come out as intended. logSelectFunction(" sin") sends 函数名 = "sin". logEqualError("12+345*6   ") sends 算式长度 = "(5, 10]". logEvent("calc_x", a map holding only a blank value) sends the bare calc_x event. logEvent("  ", null) sends nothing at all.

@@ -2,9 +2,10 @@
  * Sends usage events to the Umeng MobclickAgent analytics SDK, always with the context from
  * CalcTalentApp.getContext(). A lazily created singleton offers one method per user action, and
  * each method sends a fixed event id from the constants below. Some of these methods attach a
- * HashMap of attributes, such as a selected name or a bucketed expression length. Methods that
- * carry a free-text value send nothing when that value is empty. The class holds no state besides
- * the instance, so its methods can be called in any order.
+ * HashMap of attributes, such as a selected name or a bucketed expression length. Free-text
+ * values are trimmed of surrounding whitespace before they are checked or sent, and methods that
+ * carry one send nothing when the trimmed value is empty. The class holds no state besides the
+ * instance, so its methods can be called in any order.
  */
 package com.galvitor.talent.common.app;
 
@@ -81,27 +82,61 @@
 	}
 	
 	/**
-	 * This is the generic entry for callers with their own event id. An empty id is dropped. A
-	 * null or empty map selects the onEvent overload without attributes, so an empty attribute map
-	 * is never sent.
+	 * This is the generic entry for callers with their own event id. The id is trimmed, and an id
+	 * that is empty after trimming is dropped. The attributes are copied with trimmed keys and
+	 * values, leaving out entries whose key or value is then empty; the caller's map is not
+	 * changed. When no entry remains, the onEvent overload without attributes is used, so an empty
+	 * attribute map is never sent.
 	 */
 	public void logEvent(String eventId, HashMap<String, String> map) {
-		if (StringUtils.isEmpty(eventId)) {
-			return;
-		}
-		
-		if (map == null || map.isEmpty()) {
-			MobclickAgent.onEvent(CalcTalentApp.getContext(), eventId);
+		String id = normalizeValue(eventId);
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		
+		HashMap<String, String> eventAttributes = normalizeAttributes(map);
+		if (eventAttributes.isEmpty()) {
+			MobclickAgent.onEvent(CalcTalentApp.getContext(), id);
 		} else {
-			MobclickAgent.onEvent(CalcTalentApp.getContext(), eventId, map);
-		}
-	}
-	
-	/**
-	 * Records which calculator was added as the single attribute of ADD_CALC. An empty name sends
-	 * nothing.
+			MobclickAgent.onEvent(CalcTalentApp.getContext(), id, eventAttributes);
+		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a free-text value. Null stays null.
+	 */
+	private String normalizeValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Copies the attributes with trimmed keys and values and leaves out every entry whose key or
+	 * value is empty after trimming. The given map is not changed, and a null map gives an empty
+	 * copy.
+	 */
+	private HashMap<String, String> normalizeAttributes(HashMap<String, String> map) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (map == null) {
+			return result;
+		}
+		
+		for (String rawKey : map.keySet()) {
+			String key = normalizeValue(rawKey);
+			String value = normalizeValue(map.get(rawKey));
+			if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+				continue;
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Records which calculator was added as the single attribute of ADD_CALC. The name is trimmed
+	 * first, and a name that is empty after trimming sends nothing.
 	 */
 	public void logAddCalc(String calcCn) {
+		calcCn = normalizeValue(calcCn);
 		if (StringUtils.isEmpty(calcCn)) {
 			return;
 		}
@@ -157,10 +192,12 @@
 	}
 	
 	/**
-	 * The function name is the attribute value, so each distinct name shows up as its own value
-	 * under SELECT_FUNCTION. logSelectConstant works the same way for constants.
+	 * The trimmed function name is the attribute value, so each distinct name shows up as its own
+	 * value under SELECT_FUNCTION, and a name that is empty after trimming sends nothing.
+	 * logSelectConstant works the same way for constants.
 	 */
 	public void logSelectFunction(String function) {
+		function = normalizeValue(function);
 		if (StringUtils.isEmpty(function)) {
 			return;
 		}
@@ -175,6 +212,7 @@
 	}
 	
 	public void logSelectConstant(String constant) {
+		constant = normalizeValue(constant);
 		if (StringUtils.isEmpty(constant)) {
 			return;
 		}
@@ -185,10 +223,11 @@
 	}
 
 	/**
-	 * Only the length bucket of the expression is sent, never its text. An empty expression sends
-	 * nothing.
+	 * Only the length bucket of the trimmed expression is sent, never its text. An expression that
+	 * is empty after trimming sends nothing.
 	 */
 	public void logEqualError(String eval) {
+		eval = normalizeValue(eval);
 		if (StringUtils.isEmpty(eval)) {
 			return;
 		}
@@ -200,9 +239,11 @@
 	
 	/**
 	 * The same map, holding the length bucket, goes out under both CLICK_EQUAL_CORRECT and
-	 * CALC_RESULT, so one successful evaluation yields two events.
+	 * CALC_RESULT, so one successful evaluation yields two events. The expression is trimmed and
+	 * checked the same way as in logEqualError.
 	 */
 	public void logEqualCorrect(String eval) {
+		eval = normalizeValue(eval);
 		if (StringUtils.isEmpty(eval)) {
 			return;
 		}
@@ -277,9 +318,11 @@
 	}
 
 	/**
-	 * The title goes under the attribute key "title". An empty title sends nothing.
+	 * The trimmed title goes under the attribute key "title". A title that is empty after trimming
+	 * sends nothing.
 	 */
 	public void logH5HotCalcUsage(String title) {
+		title = normalizeValue(title);
 		if (StringUtils.isEmpty(title)) {
 			return;
 		}
